The emoji table gets only one chance to load. If the first call comes before the application context exists, or reading the XML hits an I/O error, the picker stays empty or cut short and chat tags stay plain text until the process ends. An unlucky first call should not decide this. A later call should be able to fill the table, and calls that bring their own context should work without the application one. Failed reads must stay limited, though each may log its failure. Malformed XML should still keep its leading entries and not be read again.

The root of the problem is the order of things in ensureLoaded. It sets loaded to true first, then asks ApplicationContextProvider for a context, and returns if there is none. At that point nothing has been read, yet the flag says the work is done. Every later call returns at the first check, so both displayEntries and textToEntry stay empty for the rest of the process.

The same flag hides a second case. load catches every Exception, logs it and keeps whatever entries it has reached. For a broken file that is sensible, but an I/O error while opening or reading the asset ends up in the same place: a table that is empty or cut off, with nothing to say that it is incomplete and no way back.

What this costs is clear from how the table is used. The picker computes its page count from getDisplayCount, so a count of 0 means no pages at all, and the chat text code looks up each candidate tag through getDrawable, which gives null for everything when the map is empty. One early call is enough to switch emoji off everywhere.

Take an entry with Tag "[微笑]" and File "smile.png", and a first call getDrawable(activity, "[微笑]") made while the application context is still null. Today ensureLoaded marks the table loaded and returns, the map lookup finds nothing, and the result is null. When the application context turns up a moment later, the same call still gives null, and getDisplayCount still gives 0.

That example also shows that the caller already holds a usable context. getDrawable and getDisplayDrawable both take one, and an AssetManager is all the load needs. So ensureLoaded takes a fallback: the application context is still preferred, and the caller's is used only when the first is missing. In the example the XML is read through the activity's assets, the entry resolves to emoji/smile.png, and the call goes on to the bitmap. Only the assets are used during the call, so no activity is held in a static field.

getDisplayCount and getDisplayText have no context to offer and pass null. If the application context is missing too, they answer 0 and null as they do now, but nothing is recorded as tried. The next call starts from the beginning. I don't want to add a context parameter to them, since their callers use the present signatures.

For errors I need to separate two kinds. Malformed XML fails at the same spot on every read, so trying again is wasted work; the entries before the fault stay and the table counts as loaded, exactly as today. An IOException may be passing, so load reports it as unfinished and ensureLoaded leaves the door open. Catching IOException ahead of the general Exception is enough to tell them apart, and it needs no new import.

Retrying without a limit would be a bad trade. A missing file also surfaces as an IOException, and getDrawable runs for each candidate tag, so a message full of tags would open the asset again and again under the class lock. Three failed reads seem a fair limit. The weakness is that a burst of tags can use up all three within moments, but a time-based delay seems too much machinery for a bundled asset. A missing context does not count towards the three, because no read takes place.

Now suppose the XML holds 100 entries and the first read breaks off after 40. Today getDisplayText(60) returns null and goes on doing so. With the new behaviour the first call still returns null and the 40 entries are usable, but the second call reads again, gets all 100, and index 60 gives its tag. Index 10 names the same entry before and after, because entries are kept in XML order and a shorter read is a leading part of the longer one.

Retries raise the question of how to merge results. Reading again into the same list and map would work, since a repeated tag is skipped, but then correctness rests on the duplicate rule doing a second job. I prefer to read into a fresh EmojiTable that holds both collections, and swap it in only when it has more entries than the current one. If the second read in the example stops after 25, the 40 from the first stay in place. The list and map also remain in step by construction, as add is the one place that fills them.

With the collections in one class, the bounds check that getDisplayDrawable and getDisplayText each spell out can live in a single method, at. It keeps the present rule: a negative index or one at or past the size gives null. The filter for missing attributes and repeated tags moves into add with its condition unchanged, so a complete read produces the same entries in the same order as before.

One detail needs care. getDisplayDrawable currently finds the tag and then goes through getDrawable, which runs ensureLoaded again. With a partial table, that would spend two of the three reads in one call. I therefore let both public methods find their Entry and hand it to a private toDrawable, which takes over the bitmap lookup. Each public call then triggers one read at most. The methods stay static synchronized, so the table reference and the failure counter need no lock of their own.

Callers can notice two things. The count may grow between calls, from 0 or from a partial figure to the full one, where it used to be fixed after the first call. A view that works out its page count once will probably keep the old number until it is built again; whether the emoji panel is rebuilt on opening still has to be checked. The "load emoji failed" line may also appear up to three times instead of once, with the same wording.

Tests should pin the state changes down. With no context at all, the count is 0, and once one is provided the full count appears. With only a caller's context, getDrawable resolves a known tag. An asset stream that fails once yields its leading entries, then the whole table on the next call, while one that always fails is opened three times and no more. Malformed XML is read once and keeps its leading entries. Because the state is static, each test needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
- * Emoji table behind the live chat, loaded from assets the first time any table method runs. The
- * entries are parsed once into an ordered list, which the picker reads by index, and into a map
+ * Emoji table behind the live chat, loaded from assets the first time any table method runs, or on
+ * a later call if there is no context yet or an I/O error breaks the read off. The entries are
+ * parsed into an ordered list, which the picker reads by index, and into a map
  * from tag text to entry. getDrawable uses the map to turn a tag into an image. getPattern finds
  * candidate tags in chat text, and getDrawable then resolves them, returning null for unknown
- * ones. Every public method is static synchronized, so the one-time load and the shared bitmap
+ * ones. Every public method is static synchronized, so the table and the shared bitmap
  * cache are touched by one thread at a time.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.customview.emoji;
@@ -45,20 +46,47 @@
      * bitmaps, not 1024 bytes.
      */
     private static final int CACHE_MAX_SIZE = 1024;
+    /**
+     * Without a limit, a missing XML file would be opened again for every tag in the chat.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    private static final LruCache<String, Bitmap> drawableCache = new LruCache<>(CACHE_MAX_SIZE);
+    private static Pattern pattern;
+    /**
+     * The longest table read so far. A new read replaces it as a whole.
+     */
+    private static EmojiTable table = new EmojiTable();
+    /**
+     * Set when no further read is wanted: the XML was read as far as it can be, or
+     * MAX_FAILED_READS reads broke off. A missing context leaves it unset.
+     */
+    private static boolean loaded;
+    private static int failedReads;
 
     /**
      * The list keeps the XML order for the picker, and the map serves text lookups. Both hold
      * exactly the same entries, because a repeated tag is skipped for both.
      */
-    private static final List<Entry> displayEntries = new ArrayList<>();
-    private static final Map<String, Entry> textToEntry = new HashMap<>();
-    private static final LruCache<String, Bitmap> drawableCache = new LruCache<>(CACHE_MAX_SIZE);
-    private static Pattern pattern;
-    /**
-     * Set before loading is tried, so a failed load or a missing context is never retried and the
-     * table stays empty, with a display count of 0.
-     */
-    private static boolean loaded;
+    private static class EmojiTable {
+        final List<Entry> displayEntries = new ArrayList<>();
+        final Map<String, Entry> textToEntry = new HashMap<>();
+
+        void add(String text, String file) {
+            // Entries missing either attribute are dropped, and for a repeated tag only the first
+            // entry counts.
+            if (text != null && file != null && !textToEntry.containsKey(text)) {
+                Entry entry = new Entry(text, EMOJI_DIR + file);
+                displayEntries.add(entry);
+                textToEntry.put(text, entry);
+            }
+        }
+
+        Entry at(int index) {
+            // An index outside 0..count-1 gives null instead of throwing.
+            return (index >= 0 && index < displayEntries.size()) ? displayEntries.get(index) : null;
+        }
+    }
 
     private static class Entry {
         final String text;
@@ -71,20 +99,20 @@
     }
 
     public static synchronized int getDisplayCount() {
-        ensureLoaded();
-        return displayEntries.size();
+        ensureLoaded(null);
+        return table.displayEntries.size();
     }
 
     public static synchronized Drawable getDisplayDrawable(Context context, int index) {
-        ensureLoaded();
-        // An index outside 0..count-1 gives null instead of throwing.
-        String text = (index >= 0 && index < displayEntries.size()) ? displayEntries.get(index).text : null;
-        return text == null ? null : getDrawable(context, text);
+        ensureLoaded(context);
+        Entry entry = table.at(index);
+        return entry == null ? null : toDrawable(context, entry);
     }
 
     public static synchronized String getDisplayText(int index) {
-        ensureLoaded();
-        return (index >= 0 && index < displayEntries.size()) ? displayEntries.get(index).text : null;
+        ensureLoaded(null);
+        Entry entry = table.at(index);
+        return entry == null ? null : entry.text;
     }
 
     /**
@@ -103,11 +131,12 @@
      * 表情写法对应的图片，不是表情时为 null
      */
     public static synchronized Drawable getDrawable(Context context, String text) {
-        ensureLoaded();
-        Entry entry = textToEntry.get(text);
-        if (entry == null) {
-            return null;
-        }
+        ensureLoaded(context);
+        Entry entry = table.textToEntry.get(text);
+        return entry == null ? null : toDrawable(context, entry);
+    }
+
+    private static Drawable toDrawable(Context context, Entry entry) {
         // Keyed by asset path, so tags that share one file share one decoded bitmap. Each call
         // still wraps it in a new BitmapDrawable.
         Bitmap cache = drawableCache.get(entry.assetPath);
@@ -146,21 +175,35 @@
         }
     }
 
-    private static void ensureLoaded() {
+    private static void ensureLoaded(Context fallback) {
         if (loaded) {
             return;
         }
-        loaded = true;
-        // Without an application context the table stays empty for the life of the process,
-        // because loaded is already true.
         Context context = ApplicationContextProvider.getApplicationContext();
         if (context == null) {
+            // Only its assets are used, and it is not kept.
+            context = fallback;
+        }
+        if (context == null) {
+            // Nothing was tried, so the next call starts afresh.
             return;
         }
-        load(context.getAssets());
-    }
-
-    private static void load(AssetManager assets) {
+        EmojiTable read = new EmojiTable();
+        boolean finished = load(context.getAssets(), read);
+        if (!finished) {
+            failedReads++;
+        }
+        loaded = finished || failedReads >= MAX_FAILED_READS;
+        if (read.displayEntries.size() > table.displayEntries.size()) {
+            table = read;
+        }
+    }
+
+    /**
+     * Reads the XML into target. Returns false if an I/O error broke the read off, so that another
+     * read may get further.
+     */
+    private static boolean load(AssetManager assets, EmojiTable target) {
         InputStream is = null;
         try {
             is = assets.open(EMOJI_XML);
@@ -169,21 +212,19 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "Emoticon".equals(parser.getName())) {
-                    String text = parser.getAttributeValue(null, "Tag");
-                    String file = parser.getAttributeValue(null, "File");
-                    // Entries missing either attribute are dropped, and for a repeated tag only
-                    // the first entry counts.
-                    if (text != null && file != null && !textToEntry.containsKey(text)) {
-                        Entry entry = new Entry(text, EMOJI_DIR + file);
-                        displayEntries.add(entry);
-                        textToEntry.put(text, entry);
-                    }
+                    target.add(parser.getAttributeValue(null, "Tag"), parser.getAttributeValue(null, "File"));
                 }
                 eventType = parser.next();
             }
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "load emoji failed: " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            // Any parse error ends reading, but entries read before the error are kept.
+            // A parse error comes back on every read, so reading ends here for good. Entries read
+            // before the error are kept.
             Logger.e(TAG, "load emoji failed: " + e.getMessage());
+            return true;
         } finally {
             if (is != null) {
                 try {
